Right-clicking with the handgun runs its firing procedure every time the game accepts a use, so holding or spamming right-click fires as fast as the client repeats clicks. The handgun should have a short delay between shots, with the usual hotbar cooldown overlay.

The use override first runs the inherited use, then builds the map of world, x, y, z, entity and itemstack, and hands it to HandgunsKongQiwoYoukuritukusitatokiProcedure. Then it returns retval. Nothing between two uses limits the rate. Every right-click that reaches the method runs the procedure, however close together the clicks are, and the item shows no sign that it is not ready.

The vanilla way to rate-limit an item is the player's cooldown tracker, as ender pearls use it. I plan to call entity.func_184811_cZ().func_185145_a(this, ticks) after the procedure has run. Inside the anonymous subclass, this is the registered handgun item. I expect the right-click handling to skip the use method while the tracker reports a cooldown for the item, so the procedure is probably never reached during that window. The same tracker also draws the hotbar sweep. I prefer this to a timestamp in the stack's NBT or a field on the item. A field would be shared by every player. NBT would change saved stack data, and the client would not show the sweep. The duration goes in one private constant at the top of the element, so it is easy to tune. A value of 0 or less turns the delay off and keeps today's behaviour.

The cooldown is set on both sides, as vanilla items do. That keeps the client overlay and the server check in step. The return value and the contents of the procedure map stay exactly as they are, so the procedure sees the same six keys. ChaosCEntity only equips the item. Mobs do not go through this use method, so they are unaffected. TekitaiProcedure compares the held item against HandgunsItem.block, which does not change.

With the constant at 10, two right-clicks 5 ticks apart run the procedure twice today. Under the new lines only the first one runs, and the second probably never reaches the method. Clicks 12 ticks apart still run twice. A test should hold the item in the main hand, call use once, and check that the player's cooldown tracker reports a cooldown for HandgunsItem.block.

@@ -42,6 +42,12 @@
 	@ObjectHolder("scp:handguns")
 	public static final Item block = null;
 
+	/**
+	 * Ticks the player must wait after a shot before the handgun can be used again; the cooldown
+	 * tracker also draws the hotbar overlay. A value of 0 or less disables the delay.
+	 */
+	private static final int FIRE_COOLDOWN_TICKS = 10;
+
 	public HandgunsItem(ScpModElements instance) {
 		super(instance, 479);
 	}
@@ -70,6 +76,11 @@
 									new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
 									new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				}
+				// Put the item on cooldown after firing so the procedure cannot run again until the
+				// delay has passed; set on both sides so the client shows the overlay.
+				if (FIRE_COOLDOWN_TICKS > 0) {
+					entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
